The shopping cart row adapter repeats the same small steps in several places, which makes it tedious to read and easy to let drift. Each price type writes the payment label and the amount in two parallel statements. Every request callback builds its short toast on the application context by hand, and the network failure text is typed out twice. The delete reply shows the server's message in both its success branch and its failure branch. These repetitions should be collapsed so each step is written once. What the user sees on screen, and what is sent to the server, must stay exactly as it is today.

The row binding in `setData` picks a payment label and an amount from the bean's price type. It uses an if/else chain over the codes 9, 12, 13, 26 and 28. Every branch makes the same pair of calls: `mTvPayment.setText` with a label, then `mTvPrice.setText` with either `getPoint()` or `getPrice()` turned into a string. Only the label and the chosen value differ. Type 12 also makes `mTvSum` visible and fills it with the points. The shared part is pure repetition, so anyone adding a new price type has to copy it once more.

The network callbacks follow the same pattern. Both `onError` handlers, one under the stepper and one in `Delete`, show the identical "网络崩溃了哦！" toast. They build it with the full `Toast.makeText(MyApplication.getContext(), ..., Toast.LENGTH_SHORT).show()` expression. The delete `onResponse` spells that expression out twice more. Inside it, the `if(success)` and `else` branches both begin by toasting `message`. The else branch does nothing else at all. So the toast does not depend on the branch. Only the removal from `ShoppingCartManager` and the call to `mFragment.emptyTextView()` do.

My plan is to add two small private helpers to `MyViewHolder`. `showPayment(String label, String amount)` sets the two payment views. `showToast(String text)` wraps the short toast on the application context. On top of `showToast` I add `showNetworkError()`, so the failure text lives in one place. Each price branch then becomes one `showPayment` call. Type 12 keeps its two extra `mTvSum` lines. Both `onError` handlers call `showNetworkError()`. The delete reply toasts `message` once, before the `if(success)` check. The else branch then has nothing left to do, so it goes away.

I also considered rewriting the price chain as a switch. It would add `break` lines and a default case without taking out any more repetition. The duplication sits in the branch bodies, not in the comparisons. The if/else chain reads fine once each body is one line, so I keep it. A lookup table from code to label was another option. But type 12 needs extra work, and the choice between price and points varies by code. A table would spread that logic around rather than make it simpler.

I keep the helpers inside `MyViewHolder`, not the outer adapter. The payment views are fields of the holder, and `Delete` already lives there too. The callbacks are anonymous classes inside the holder, so they reach the helpers without any extra qualification. `showToast` takes a `String`. That fits both the fixed network text and `message`, which is already declared as a `String` from `getString`.

Order matters in two places. For the price views, the order of writes within a branch has no visible effect. All the writes happen synchronously during binding, and none of them feed into another. In the delete reply, the toast used to be the first statement of the success branch, before `deleteGoodsId` and `emptyTextView`. Moving it ahead of the `if` keeps that order. The JSON parsing also stays first, so a body without a boolean "success" or a string "message" still throws `JSONException` before any toast. That exception is printed as before, and the row stays.

Two examples. Take a bean with price type 26 and a price of 25.5. Today the 26 branch sets "现金: " and then "25.5". With the helper, the same two texts land in the same two views, and `mTvSum` stays gone from the reset at the top. Take a bean with type 12, a price of 10 and 300 points. Today it shows "现金+乐豆: ", "10" and ": 300". The new code shows exactly the same, because the `mTvSum` lines are untouched. An unknown code such as 7 still matches no branch. Both payment views keep whatever the recycled row had. I leave the comment that describes this as it is, because it stays true.

For deletion, take a reply of {"success":false,"message":"删除失败"}. Today the else branch toasts "删除失败" and nothing else happens. The new code toasts "删除失败" before the check, skips the body of `if(success)`, and the cart is unchanged. With "success":true and a message of "删除成功", both versions toast "删除成功". Both then remove the entry by id through `deleteGoodsId(recordsBean.getId())` and call `mFragment.emptyTextView()`. I rewrite the comment in that block, because it currently says the two branches each show the message.

Nothing outside the adapter changes. The constructor signature stays the same, so the fragment's `new ShoppingFragmentShopCartListAdapter(ShoppingFragment.this, getActivity())` still compiles. No public name moves. The request URLs, the form parameters "idstring" and "goodsNumstring", and the stepper's revert to `recordsBean.getQuantity()` in `onError` all stay as they are. The stepper's error handler still resets the value after showing the toast, in the same order. No new imports are needed, because `Toast`, `MyApplication` and `TextView` usage all stay inside the file's existing imports.

A test should bind one row for each of the five price types and check `mTvPayment`, `mTvPrice` and the visibility and text of `mTvSum`. It should also bind an unknown code onto a previously bound holder and confirm both views keep their old text. For the delete callback, a test should feed `onResponse` a success reply, a failure reply and a body missing "message". It should then check that the toast appears only in the first two cases and that `deleteGoodsId` runs only in the first. Triggering `onError` on either request should show the network failure toast, and for the stepper it should put back the bean's stored quantity.

@@ -120,22 +120,17 @@
 			// Each known price-type code picks the label and whether the price or the point value
 			// fills mTvPrice; an unknown code leaves both views as the recycled row had them.
 			if (priceType == 9) {
-				mTvPayment.setText("消费券: ");
-				mTvPrice.setText(recordsBean.getPoint() + "");
+				showPayment("消费券: ", recordsBean.getPoint() + "");
 			} else if (priceType == 12) {
-				mTvPayment.setText("现金+乐豆: ");
+				showPayment("现金+乐豆: ", recordsBean.getPrice() + "");
 				mTvSum.setVisibility(View.VISIBLE);
-				mTvPrice.setText(recordsBean.getPrice() + "");
 				mTvSum.setText(": " + recordsBean.getPoint());
 			} else if (priceType == 13) {
-				mTvPayment.setText("乐豆: ");
-				mTvPrice.setText(recordsBean.getPoint() + "");
+				showPayment("乐豆: ", recordsBean.getPoint() + "");
 			} else if (priceType == 26) {
-				mTvPayment.setText("现金: ");
-				mTvPrice.setText(recordsBean.getPrice() + "");
+				showPayment("现金: ", recordsBean.getPrice() + "");
 			} else if (priceType == 28) {
-				mTvPayment.setText("购水券: ");
-				mTvPrice.setText(recordsBean.getPoint() + "");
+				showPayment("购水券: ", recordsBean.getPoint() + "");
 			}
 			boolean checked = recordsBean.isChecked();
 			// 复用的条目上还挂着上一个商品的监听, 先移除再设置选中状态
@@ -182,7 +177,7 @@
 							.execute(new StringCallback() {
 								@Override
 								public void onError(Call call, Exception e, int id) {
-									Toast.makeText(MyApplication.getContext(), "网络崩溃了哦！", Toast.LENGTH_SHORT).show();
+									showNetworkError();
 									// Reverts to the bean's quantity, the last one the server
 									// took.
 									mStepper.setValue(recordsBean.getQuantity());
@@ -239,7 +234,7 @@
 						// A network failure says so and leaves the cart unchanged.
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							Toast.makeText(MyApplication.getContext(), "网络崩溃了哦！", Toast.LENGTH_SHORT).show();
+							showNetworkError();
 						}
 
 						@Override
@@ -251,17 +246,15 @@
 								// which is only printed, so the row stays and no toast appears.
 								boolean success = jsonObject.getBoolean("success");
 								String message = jsonObject.getString("message");
-								// On success the server's message is shown, then the entry is
-								// removed from the manager by id and the fragment refreshes; on
-								// failure only the message is shown and the cart is unchanged.
+								// The server's message is shown either way; only on success is
+								// the entry then removed from the manager by id and the fragment
+								// refreshed, so on failure the cart is unchanged.
+								showToast(message);
 								if(success){
-									Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
 									//从本地购物车数据中移除
 									ShoppingCartManager.getInstance().deleteGoodsId(recordsBean.getId());
 									//刷新列表数据到UI
 									mFragment.emptyTextView();
-								}else{
-									Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
 								}
 
 							} catch (JSONException e) {
@@ -271,5 +264,24 @@
 						}
 					});
 		}
+
+		/**
+		 * Writes the payment label and the amount shown beside it.
+		 */
+		private void showPayment(String label, String amount) {
+			mTvPayment.setText(label);
+			mTvPrice.setText(amount);
+		}
+
+		/**
+		 * Shows a short toast on the application context, as every request callback here does.
+		 */
+		private void showToast(String text) {
+			Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+		}
+
+		private void showNetworkError() {
+			showToast("网络崩溃了哦！");
+		}
 	}
 }
